An icon in the share panel's theme table crashes the caller as soon as the file for the requested theme cannot be loaded, even when the same icon's file for the other theme is available. A missing night variant should not take down the whole panel. Please make icon lookup show the other theme's image in that case, in both directions. If an icon has no loadable file at all, it should still fail with a NullPointerException, but the message should say which icon and which files are concerned. Icons that load today must look the same.

Each SDrawable entry carries two file names, day and night, and toDrawable picks one of them by ThemeType. It passes that name to ResHelper.getDrawable and applies !! to the result. The existing comment states the consequence: if ResHelper returns null for the chosen name, the call throws a NullPointerException. So every one of these names has to resolve, and a single gap is fatal for whoever asks for that icon in that theme.

That is harsher than the data requires. An entry such as EditClearIcon names cloud_share_edit_clear_icon.png for day and cloud_share_edit_clear_icon_night.png for night, and both presumably depict the same symbol in different shades. If only the night file is absent, a usable picture of the icon is still at hand, yet the present code never looks for it. An icon in the wrong shade is a cosmetic flaw, whereas an exception while the panel is being built probably costs the user the whole share action.

The fallback belongs in toDrawable, because this is the only place that knows both names of an entry. ResHelper.getDrawable receives a plain string and would have to guess the sibling from the _night suffix, which is a naming habit and not a rule. Making toDrawable return a nullable Drawable would move the decision to every caller and could break code that relies on the non-null return type. I therefore keep the signature and try the second name inside the function.

Take EditClearIcon with ThemeType.NIGHT when the night file is missing and the day file is present. Today ResHelper.getDrawable("cloud_share_edit_clear_icon_night.png") gives null and !! throws. With the new lines the first lookup also gives null, then the function asks for "cloud_share_edit_clear_icon.png" and returns that Drawable. The opposite case, ThemeType.DAY with only the night file present, works the same way, because the second theme comes from opposite() and is not fixed to DAY.

WeChat is different: it names cloud_share_wechat.png for both themes. If that file cannot be loaded, the opposite theme leads to the same name, and asking ResHelper again would only repeat a failed lookup. So I compare the two names and skip the second call when they are equal. Such an entry fails after one lookup, as it does now.

When nothing can be loaded, I considered returning an empty drawable. That would hide a packaging mistake behind a blank button, and nobody would know which file to look for. Failing is still right there, and I keep NullPointerException as the type, so that code which catches it today goes on working. What changes is the message. For WeChat in night mode it reads "SDrawable.WeChat has no loadable file for NIGHT: day=cloud_share_wechat.png, night=cloud_share_wechat.png", which points straight at the entry and its files. Giving both names as a day/night pair also reads correctly when they are equal.

I also thought about tinting the fallback image so that a day icon stands out better on a night background. I leave that out, because a tint suits a single-colour glyph but would flatten an icon with several colours, and the table does not record which kind an entry is. The fallback may therefore have weak contrast, which I accept for a situation that should be rare. SColor needs no counterpart: its toColor always has both Long values, so there is no lookup that can fail.

The two small helpers keep the theme decision readable. fileName is private to SDrawable and maps a ThemeType to day or night with the same comparison against DAY that toDrawable uses today. opposite() sits on ThemeType and is internal, since it serves this table and is not meant as a general API. Adding a function to ThemeType leaves DAY and NIGHT, their names and their order alone. The file header and the comment on toDrawable both need new wording, because the old comment demands that every name resolve for both themes, which is no longer so.

A test should pin down four cases, assuming ResHelper can be replaced by a fake that records the names it receives. When the wanted file exists, its Drawable is returned and only that name is requested. When only the other file exists, that one is returned, checked for both DAY and NIGHT. When both are missing, the NullPointerException message contains the entry name and both file names. Finally, an entry with one shared name, such as QQ, causes exactly one lookup before it fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the share panel's day and night palette and icon table, where each entry pairs a day value
  * with a night value. Callers pick one of the two with a ThemeType: SColor turns its entry into a
- * color int, and SDrawable loads its image file through ResHelper. Several icons, such as the
- * social ones, use the same file for both themes, so only their day/night lookup differs.
+ * color int, and SDrawable loads its image file through ResHelper, falling back to the file of the
+ * other theme when the wanted one cannot be loaded. Several icons, such as the social ones, use the
+ * same file for both themes, so they have no second file to fall back to.
  */
 package com.alrivik.feature.clouddrive.newshare
 
@@ -39,6 +40,11 @@
         fun toColor(themeType: ThemeType) = if (themeType == ThemeType.DAY) day.toInt() else night.toInt()
     }
 
+    /**
+     * Image file names, one per theme. An icon that looks the same in both themes names its file
+     * twice. An entry with two different names stays usable as long as at least one of the two
+     * files can be loaded.
+     */
     enum class SDrawable(val day: String, val night: String) {
         WeChat("cloud_share_wechat.png", "cloud_share_wechat.png"),
         WeChatTimeline("cloud_share_wechat_timeline.png", "cloud_share_wechat_timeline.png"),
@@ -61,15 +67,34 @@
         ;
 
         /**
-         * The !! throws NullPointerException if ResHelper returns null for the chosen file name,
-         * so each name listed above has to resolve to a resource for both themes.
+         * Loads the image for the given theme. If ResHelper returns null for that file, the file of
+         * the opposite theme is used instead, since an icon in the wrong shade is still readable.
+         * Throws NullPointerException only if no file of this entry can be loaded.
          */
         fun toDrawable(themeType: ThemeType): Drawable {
-            return if (themeType == ThemeType.DAY) ResHelper.getDrawable(day)!! else ResHelper.getDrawable(night)!!
+            val wanted = fileName(themeType)
+            ResHelper.getDrawable(wanted)?.let { return it }
+
+            // Entries that share one file for both themes have nothing else to try.
+            val fallback = fileName(themeType.opposite())
+            if (fallback != wanted) {
+                ResHelper.getDrawable(fallback)?.let { return it }
+            }
+
+            throw NullPointerException(
+                "SDrawable.$name has no loadable file for $themeType: day=$day, night=$night"
+            )
         }
+
+        private fun fileName(themeType: ThemeType) = if (themeType == ThemeType.DAY) day else night
     }
 
     enum class ThemeType {
-        DAY, NIGHT
+        DAY, NIGHT;
+
+        /**
+         * The theme whose image stands in when the one for this theme cannot be loaded.
+         */
+        internal fun opposite(): ThemeType = if (this == DAY) NIGHT else DAY
     }
 }
